An ad built without a source config ends up with no delivery type in its data, even when the ad itself declares a MIME type that settles the question, such as `video/mp4` or an HLS playlist. Anyone reading the ad data then has to work it out from the MIME type themselves. We want the delivery type filled in from the ad's declared MIME type in that case, for progressive media files and for adaptive streaming manifests. A given source config must keep deciding as it does today, and an absent or inconclusive MIME type must still give null.

The data for an ad carries a `delivery` value, and today it comes from one place only: `sourceConfig?.toDeliveryType()`. When a config is passed, its type decides between Progressive and Streaming. When the config is null, the safe call short-circuits and `delivery` is null. The comment above the metadata builder says exactly that, so the gap is known behaviour rather than an accident, but it is still a gap.

What makes it awkward is that the same constructor call fills `mimeType` from `ad.contentType` two lines further down. So the object can say that its media is `video/mp4` and, in the same breath, that nothing is known about how it is delivered. The information needed for a sensible answer is already in hand at this point, and it is simply not consulted. A reader of the ad data probably ends up repeating the mapping elsewhere, or treats the null as unknown.

I want the source config to stay first. It describes what the player is asked to load, whereas the MIME type is only what the ad declares about its creative. If the two disagree, the config is the better witness, and keeping it in front also means every ad built with a config gets the delivery type it gets today. The MIME type therefore only comes into play through an elvis operator after `sourceConfig?.toDeliveryType()`, which never yields null for a non-null config because its return type is non-null.

One alternative is to put the fallback inside `toDeliveryType` itself. That function is an extension on a non-null `SourceConfig`, though, and the case I care about is precisely the one without a receiver. Making the receiver nullable and adding the ad as a parameter would blur a small and clear mapping. A separate `resolveDeliveryType` that states the order of precedence, and a separate function that classifies a MIME type, keep each rule readable on its own.

Another alternative is to guess Progressive whenever there is no config. It is tempting because it is short, but it would be wrong for a playlist, and it would attach a delivery type to images and scripts that have no such notion. A null that means unknown is more honest than a wrong value, so I only answer where the MIME type is conclusive and leave null in every other case.

For the streaming side I need a short list of manifest types: the usual HLS spellings, DASH and Smooth Streaming. These are exact names, so I compare whole strings and not fragments. For the progressive side an exact list would be long and always a little out of date, with mp4, webm, 3gpp and more. There the prefixes `video/` and `audio/` are enough, since a single media file is fetched as one file whatever its container.

The order of those two checks matters. HLS playlists are sometimes labelled `audio/mpegurl` or `audio/x-mpegurl`, and both also start with `audio/`. If the prefix test came first, they would be called Progressive. So the manifest list is checked first, and I say so in the comment on it, because the dependency is easy to break when someone reorders the branches of the `when` later.

MIME types also vary in form. They are case-insensitive, and `application/x-mpegURL` with capitals is a common spelling, so both comparisons ignore case. They may carry parameters too, as in `video/mp4; codecs="avc1"`, so I cut at the first semicolon and trim before comparing. For the manifests this is essential, because an exact comparison would otherwise miss a type with a charset attached. The `mimeType` value in the ad data is still taken straight from `ad.contentType`, untouched by this normalisation.

Take an ad with `contentType` of `application/x-mpegURL` and a null config. Under the present lines `delivery` is null. Under the new ones the config branch gives null, the string matches `application/x-mpegurl` regardless of case, and `delivery` is Streaming. With `video/mp4` and no config, today's null becomes Progressive, since no manifest name matches but the `video/` prefix does. With a config whose type is Progressive, both give Progressive, even if the ad declares an HLS playlist.

The inconclusive cases need as much care. A null content type returns null right away, which is why the parameter is nullable: the value comes from a Java library and I would rather not trust it to be present. An empty string matches no manifest name and no prefix, so it gives null as well. So do `application/javascript`, which names a script and not a media file, and `image/png`. Overlay ads will mostly fall in this last group, so their delivery probably stays null without a config, and the comment on their builder should mention it.

Some comments become false or incomplete with this. The file's opening comment credits only the source config with the delivery type, and the one on the metadata builder says that delivery is null whenever no config is given. Both have to describe the new rule. Nothing in the signatures changes: `buildAd` still takes an ad, a config and the warning callback. The visible difference is confined to `delivery` being non-null for some ads built without a config. Code that treats null there as a sign of a missing config would notice, which still has to be checked, though it seems an unlikely use.

Tests should go through `buildAd` with a mocked ad and a null config, and pin `video/mp4` to Progressive, `application/dash+xml` to Streaming, and `audio/mpegurl` to Streaming as the guard on the order of checks. One case with mixed capitals and one with a parameter after a semicolon cover the normalisation. Null, empty and `image/png` should all yield null. Finally, a config that contradicts the MIME type should win, so that the precedence cannot be flipped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts an IMA ad into the player's Ad model: linear ads become DefaultLinearAd and all others
  * DefaultOverlayAd. Both paths share one metadata builder and one reflective click-through lookup,
- * and the optional SourceConfig supplies the media file URL and delivery type. A failed
+ * and the optional SourceConfig supplies the media file URL and delivery type. Without a config the
+ * delivery type is derived from the MIME type of the ad, as far as that is conclusive. A failed
  * click-through lookup is reported through onWarning and a debug log instead of being thrown, and
  * it leaves that URL null.
  */
@@ -27,6 +28,24 @@
  */
 private val LOGGER: Logger by lazy { LoggerFactory.getLogger("ImaAdBuilder") }
 
+/**
+ * MIME types of adaptive streaming manifests: HLS, DASH and Smooth Streaming. Some HLS types start
+ * with `audio/`, so this list has to be checked before [PROGRESSIVE_MIME_TYPE_PREFIXES].
+ */
+private val STREAMING_MIME_TYPES = listOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/x-mpegurl",
+    "audio/mpegurl",
+    "application/dash+xml",
+    "application/vnd.ms-sstr+xml",
+)
+
+/**
+ * Any other video or audio type names a single media file, whatever its container.
+ */
+private val PROGRESSIVE_MIME_TYPE_PREFIXES = listOf("video/", "audio/")
+
 fun buildAd(ad: ImaAd, config: SourceConfig?, onWarning: (String) -> Unit): Ad =
     buildAdOfType(ad, config, onWarning)
 
@@ -49,8 +68,8 @@
 }
 
 /**
- * AdSystem, Advertiser and AdSurvey get null as their second value, and delivery is null when no
- * source config is given.
+ * AdSystem, Advertiser and AdSurvey get null as their second value. Delivery is null only when no
+ * source config is given and the MIME type of the ad does not settle it either.
  */
 private fun buildAdInfo(ad: ImaAd, sourceConfig: SourceConfig?) =
     AdDataImpl(
@@ -67,13 +86,20 @@
                 idValue = ad.universalAdIdValue,
             ),
         ),
-        delivery = sourceConfig?.toDeliveryType(),
+        delivery = resolveDeliveryType(ad, sourceConfig),
         survey = AdSurvey(ad.surveyUrl, null),
         mimeType = ad.contentType,
         bitrate = ad.vastMediaBitrate,
         dealId = ad.dealId,
         traffickingParameters = ad.traffickingParameters,
     )
+
+/**
+ * The source config describes what the player is asked to load, so it always wins. The MIME type
+ * declared by the ad is consulted only when there is no config.
+ */
+private fun resolveDeliveryType(ad: ImaAd, sourceConfig: SourceConfig?): MediaFileDeliveryType? =
+    sourceConfig?.toDeliveryType() ?: deliveryTypeOfMimeType(ad.contentType)
 
 /**
  * Only Progressive maps to Progressive; every other source type, for example HLS or DASH, maps to
@@ -84,6 +110,21 @@
         SourceType.Progressive -> MediaFileDeliveryType.Progressive
         else -> MediaFileDeliveryType.Streaming
     }
+
+/**
+ * Ignores case and any parameters, so `video/mp4; codecs="avc1"` counts as `video/mp4`. Types that
+ * name neither a manifest nor a media file, for example images or scripts, give null.
+ */
+private fun deliveryTypeOfMimeType(contentType: String?): MediaFileDeliveryType? {
+    val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+    return when {
+        STREAMING_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) } ->
+            MediaFileDeliveryType.Streaming
+        PROGRESSIVE_MIME_TYPE_PREFIXES.any { mimeType.startsWith(it, ignoreCase = true) } ->
+            MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
 
 private fun buildAdOfType(ad: ImaAd, config: SourceConfig?, onWarning: (String) -> Unit): Ad =
     if (ad.isLinear) {
@@ -110,6 +151,8 @@
 
 /**
  * Overlay ads take their size from ad.width and ad.height and carry no duration or skip offset.
+ * Their MIME type usually names an image or markup, in which case delivery is null without a source
+ * config.
  */
 private fun buildNonLinearAd(ad: ImaAd, config: SourceConfig?, onWarning: (String) -> Unit) =
     DefaultOverlayAd(
